Day labels do not survive a round trip. parseTomorrowOrToday writes a day without its year, and tomorrowOrTodayToDate always reads such a label as this year or the next, so a past day comes back a year late and a day far ahead comes back too early. A year given in the text is silently ignored, and 29 February comes back as 1 March. Any label we write should read back as the same day. Show the year only where the day alone would mean another date, and honour it when reading. Today, Tomorrow and upcoming days should look as they do now.

parseTomorrowOrToday and tomorrowOrTodayToDate are meant to be inverses, and the KDoc of the second one calls it the reverse of the first. That only holds for part of the calendar. Every day other than today and tomorrow is formatted with DAY_PATTERN, "d MMMM", which drops the year. The reader then has to guess the year: it takes the current one, and moves to the next one if the result lies before today.

That guess is right for days from today until just under a year ahead, and wrong for all others. Suppose today is 10 March 2021 and the app language is Russian. The date 5 March 2021 is written as "5 марта", and reading that label gives 5 March 2022. The date 20 March 2022 is written as "20 марта", which is read back as 20 March 2021. In both cases the label also misleads the person who reads it, because nothing in it shows that the year is unusual.

Supplying the year by hand does not help today. SimpleDateFormat.parse with a single string argument accepts text after the part that matches the pattern, so "5 марта 2021" parses as "5 марта" and the rest is dropped without an error. On 10 March 2021 that text also yields 5 March 2022, although it names the year outright.

29 February is a separate fault with the same root. With no year in the pattern, the parser assumes 1970, which is not a leap year, and the lenient calendar turns 29 February into 1 March. Only month and day are copied out of the parsed value, so by then the original day is lost. On 1 February 2024 the label "29 февраля" gives 1 March 2024, although 29 February 2024 is only four weeks away.

The rule I want is that a label without a year means the first such day from today on, and that the writer adds the year exactly when this rule would pick a different day. Both directions then depend on one function, nextOccurrence, so they cannot drift apart. The alternative of always writing FULL_DATE_PATTERN would be simpler, but it would lengthen every ordinary upcoming label for the sake of the rare ones. Adding the year whenever it differs from the current one is also tempting, but it misses the past day in the current year, which is the first example above.

nextOccurrence starts at today's year and tries one year after another until the day exists there and is not before today. The existence check compares DAY_OF_MONTH after setting the date, because a lenient Calendar rolls 29 February over to 1 March in a common year. The loop always ends: any other month and day is found in this year or the next, and 29 February recurs after eight years at most, even around a century year that is not a leap year.

For reading, I try FULL_DATE_PATTERN first, through the parse overload that takes a ParsePosition and returns null on a mismatch. A text such as "5 марта" has no year to match, so it falls through to the short form. The order matters, since the short form would also accept the long text and drop its year, just as happens now.

The short form needs a leap year in place of the assumed 1970. I put 2000 in front of the text and parse with the year ahead of "d MMMM". Placing the year in front rather than behind keeps the present tolerance for extra text after the month. If the short form fails too, I throw ParseException myself with the text the caller passed, so that the added 2000 does not leak into the message. The exception type stays the same, though its error offset becomes a fixed 0. A nonsense day such as "31 февраля" still rolls over leniently, but now to 2 March instead of 3 March, because it is counted from a leap year; the writer never produces such a label.

With these rules, on 10 March 2021 the date 5 March 2021 is written as "5 марта 2021" and read back as 5 March 2021. The date 5 March 2022 is still written as "5 марта" and still read as 5 March 2022. "29 февраля" gives 29 February 2024, the first one from that day on. The boundary sits at today's own month and day: 10 March 2022 becomes "10 марта 2022", because a bare "10 марта" means today, while 9 March 2022 keeps its short label.

The labels for today and tomorrow keep their string resources and their exact comparison, so those branches give the same results. The writer needs a same-day test that ignores the time of day, since the Date it receives may carry any hour. dayOffset already compares YEAR and DAY_OF_YEAR for that purpose, so I move the comparison into isSameDay and use it in both places.

Callers will notice longer text for past days and for days a year or more ahead. A narrow text field probably copes, but the layouts that display these labels still have to be checked. Code that passes labels straight back to tomorrowOrTodayToDate needs no change. The comments that describe the label form and the year rule have to follow, including the one at the top of the file.

Tests should pin the round trip relative to the real current day, because the functions read the clock themselves. Useful offsets are yesterday, today, tomorrow, the day before the same date next year, that date itself, and a date several years back. Each should return the start of the same day, and the year should appear only for yesterday, for the same date next year and for the old date. Further cases should cover 29 February, a text with an explicit year, and a ParseException for a text that is no day at all.

@@ -1,6 +1,7 @@
 /*
  * Formats Dates for display and queries with SimpleDateFormat, and turns a today, tomorrow or
- * written-out day label back into a Date. Each call builds a new SimpleDateFormat, so no formatter
+ * written-out day label back into a Date; a label without a year means the first such day from
+ * today on. Each call builds a new SimpleDateFormat, so no formatter
  * instance is shared between threads. The pattern constants are also used by DateTimeModule for
  * its java.time formatters and by dayHourConcatinate. Day comparisons use Calendar.getInstance, so
  * they follow the device's default time zone.
@@ -8,6 +9,8 @@
 package kz.pelnelin.date_time
 
 import android.content.Context
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,9 +20,16 @@
 internal const val FULL_DATE_PATTERN = "d MMMM yyyy"
 internal const val TIME_PATTERN = "HH:mm"
 /**
- * Month and day only: the labels parseTomorrowOrToday writes and tomorrowOrTodayToDate reads back.
+ * Month and day only: the label of a day that is the first of its kind from today on. Any other
+ * day is labelled with FULL_DATE_PATTERN.
  */
 private const val DAY_PATTERN = "d MMMM"
+/**
+ * Reads a DAY_PATTERN label with LEAP_YEAR put in front, so that 29 February exists. Without a year
+ * the parser would assume 1970 and turn that day into 1 March.
+ */
+private const val YEAR_AND_DAY_PATTERN = "yyyy $DAY_PATTERN"
+private const val LEAP_YEAR = 2000
 private const val API_DATE_PATTERN = "yyyy-MM-dd"
 internal const val DAY_HOUR_PATTERN = "yyyy-MM-dd HH:mm"
 
@@ -44,47 +54,75 @@
 fun formatDateAm(locale: Locale, date: Date): String = SimpleDateFormat(API_DATE_PATTERN, locale).format(date)
 
 /**
- * "Сегодня" or "Завтра" for those days, else the day written out ("5 марта").
+ * "Сегодня" or "Завтра" for those days, else the day written out ("5 марта"), with its year
+ * ("5 марта 2021") when the day alone would mean another date.
  */
 fun parseTomorrowOrToday(context: Context, date: Date): String? = when (dayOffset(date)) {
     // Labels come from the app's string resources, so they follow its language.
     0 -> context.getString(R.string.today)
     1 -> context.getString(R.string.tomorrow)
-    else -> SimpleDateFormat(DAY_PATTERN, context.locale()).format(date)
+    else -> writeDay(date, context.locale())
 }
 
 /**
- * The reverse of parseTomorrowOrToday: the start of the day that the text names. A written-out day
- * is taken in the current year, or in the next one when it has passed already.
+ * The reverse of parseTomorrowOrToday: the start of the day that the text names. A day written with
+ * its year is taken in that year, a day without one is the first such day from today on.
  */
 fun tomorrowOrTodayToDate(context: Context, tomorrowOrToday: String): Date {
     // Starts from midnight today, so the result is always the start of a day.
-    val day = startOfToday()
-    when (tomorrowOrToday) {
+    val today = startOfToday()
+    return when (tomorrowOrToday) {
         // Compared with the same resources parseTomorrowOrToday used, so the text must match
         // exactly.
-        context.getString(R.string.today) -> Unit
-        context.getString(R.string.tomorrow) -> day.add(Calendar.DAY_OF_YEAR, 1)
-        else -> {
-            val parsed = Calendar.getInstance()
-            // Throws ParseException for text that fits none of the three forms; the year the
-            // parser fills in is ignored below.
-            parsed.time = SimpleDateFormat(DAY_PATTERN, context.locale()).parse(tomorrowOrToday)!!
-            val year = day.get(Calendar.YEAR)
-            // Only month and day are copied; the year stays today's and the time stays zeroed.
-            day.set(year, parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
-            // Example: on 10 March, 5 марта first gives 5 March of this year, which is before
-            // today, so it moves to 5 March of next year; 10 марта stays today.
-            if (day.before(startOfToday())) day.set(Calendar.YEAR, year + 1)
-        }
+        context.getString(R.string.today) -> today.time
+        context.getString(R.string.tomorrow) -> today.apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+        else -> readDay(tomorrowOrToday, today, context.locale())
     }
-    return day.time
 }
 
 /**
  * First locale of the configuration, so month names follow the app's current language.
  */
 private fun Context.locale(): Locale = resources.configuration.locales[0]
+
+/**
+ * The day written out so that readDay gives the same day back.
+ */
+private fun writeDay(date: Date, locale: Locale): String {
+    val day = Calendar.getInstance().apply { time = date }
+    val next = nextOccurrence(startOfToday(), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    val pattern = if (next.isSameDay(day)) DAY_PATTERN else FULL_DATE_PATTERN
+    return SimpleDateFormat(pattern, locale).format(date)
+}
+
+/**
+ * The start of a written-out day. Throws ParseException for text that is no day in either form.
+ */
+private fun readDay(text: String, today: Calendar, locale: Locale): Date {
+    // The form with a year goes first: the shorter one would accept the text and drop the year.
+    SimpleDateFormat(FULL_DATE_PATTERN, locale).parse(text, ParsePosition(0))?.let { return it }
+    val parsed = Calendar.getInstance()
+    parsed.time = SimpleDateFormat(YEAR_AND_DAY_PATTERN, locale).parse("$LEAP_YEAR $text", ParsePosition(0))
+        ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    return nextOccurrence(today, parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)).time
+}
+
+/**
+ * The first day with this month and day of month that is not before today.
+ */
+private fun nextOccurrence(today: Calendar, month: Int, dayOfMonth: Int): Calendar {
+    var year = today.get(Calendar.YEAR)
+    while (true) {
+        val day = (today.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+        // 29 February rolls over to 1 March in a common year, so such a year is passed over.
+        if (day.get(Calendar.DAY_OF_MONTH) == dayOfMonth && !day.before(today)) return day
+        year++
+    }
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
  * A new Calendar on each call, so callers can shift it without affecting one another.
@@ -107,8 +145,7 @@
     for (offset in 0..1) {
         // A date at 23:59 tomorrow matches on the second pass and gives 1, and a date the day
         // after gives null.
-        if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-            probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) return offset
+        if (probe.isSameDay(day)) return offset
         probe.add(Calendar.DAY_OF_YEAR, 1)
     }
     return null
